In the port forwarding table, copy down is offered purely by which column is current. It stays available for the probe port, probe protocol and public IP even when a selected row does not let that cell be edited by hand, so values can land in settings the row does not use. All copy-down variants should be available there only when every selected row allows editing that column.

The three methods isCopyDownEnabled, isCopyDownIncEnabled and isCopyDownDecEnabled each switch on getCurrentColumn and nothing else. For the probe port, probe protocol and public IP that is too coarse. Column 1 decides whether the public IP is automatic, and the probe settings only matter for an automatic address, while a typed address only matters for a manual one. The cell modifier probably already refuses edits on the side that does not apply, yet copy down never asks it, so it can be offered for a cell that the user could not open by hand.

I want copy down to follow the same rule as hand editing, and the cell modifier is where that rule belongs. ICellModifier.canModify takes an element and a column property, so asking it per selected row avoids restating the automatic-or-manual logic in this class, where it could drift apart. I pass the column name as the property. That the base table registers its column names as the properties, and that the modifier answers for them as I expect, still has to be checked.

I require every selected row to be editable instead of looking at one source row. The selection array is a poor basis for deciding which row is the source, and a closed target cell is as wrong as a closed source. Take two selected rows, one automatic and one manual, with column 2 current. Today isCopyDownEnabled, isCopyDownIncEnabled and isCopyDownDecEnabled all give true. If canModify refuses the probe port on the manual row, all three give false afterwards. With two automatic rows whose probe ports are editable, all three still give true.

Some answers must not move. The name keeps false for plain copy down and true for the incrementing one, and the automatic flag keeps true for plain copy down, since that column is the choice itself and does not depend on it. With no rows selected there is nothing to object to, so the answer remains the one the column gives now. An index outside 0 to 4 still ends in the default branch before any column name is looked up. Rows whose data is not a PortForwarding are passed over instead of being handed to the modifier. The comments that promise availability by column alone need to change along with the behaviour.

A test should pin down the mixed selection for columns 2, 3 and 4, both uniform selections, and the empty one. An existing test builds the composite with null for both the action interface and the focus dispatcher, so the check should lean on neither; it needs only the table and the modifier. I would also confirm that the menu asks again after the automatic flag is changed on a row that stays selected, which depends on the surrounding table code.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PortForwardingComposite extends ByteBlowerAmountTableComposite<PortForwarding> {
 
@@ -142,8 +143,24 @@
 	}
 
 	/**
-	 * Copy down is offered for every column except the name in column 0, and an index outside 0 to
-	 * 4 also gives false.
+	 * Tells whether the cell modifier lets the current column be edited in every selected row, so
+	 * that copy down follows the same rule as editing by hand. An empty selection gives true.
+	 */
+	private boolean isColumnEditableInSelection() {
+		final ICellModifier modifier = getCellModifier();
+		final String property = COLUMN_NAMES[getCurrentColumn()];
+		for (final TableItem item : getTable().getSelection()) {
+			final Object data = item.getData();
+			if (data instanceof PortForwarding && !modifier.canModify(data, property)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copy down is never offered for the name in column 0. Columns 2 to 4 must also be editable in
+	 * every selected row, and an index outside 0 to 4 gives false.
 	 */
 	@Override
 	public boolean isCopyDownEnabled() {
@@ -151,10 +168,11 @@
 		case 0: //Name
 			return false;
 		case 1: //Public IP Automatic
+			return true;
 		case 2: //Probe Port
 		case 3: //Probe Protocol
 		case 4: //Public Ip
-			return true;
+			return isColumnEditableInSelection();
 		default:
 			return false;
 		}
@@ -163,6 +181,7 @@
 	/**
 	 * Incrementing copy down is offered for the name, probe port and public IP (columns 0, 2 and
 	 * 4), but not for the automatic flag or the protocol, which are choices between fixed values.
+	 * Columns 2 and 4 must also be editable in every selected row.
 	 */
 	@Override
 	public boolean isCopyDownIncEnabled() {
@@ -172,11 +191,11 @@
 		case 1: //Public IP Automatic
 			return false;			
 		case 2: //Probe Port
-			return true;
+			return isColumnEditableInSelection();
 		case 3: //Probe Protocol
 			return false;
 		case 4: //Public Ip
-			return true;
+			return isColumnEditableInSelection();
 		default:
 			return false;
 		}
@@ -184,7 +203,8 @@
 
 	/**
 	 * Only the probe port in column 2 supports a decrementing copy down; for example, with column
-	 * 4 selected this returns false even though isCopyDownIncEnabled returns true.
+	 * 4 selected this returns false even though isCopyDownIncEnabled can return true. The probe
+	 * port must also be editable in every selected row.
 	 */
 	@Override
 	public boolean isCopyDownDecEnabled() {
@@ -196,7 +216,7 @@
 		case 4: //Public Ip
 			return false;
 		case 2: //Probe Port
-			return true;
+			return isColumnEditableInSelection();
 		default:
 			return false;
 		}
